The single-column pickers always open on the first row, even when the screen already holds a value. Someone changing an existing choice has to scroll back to it every time. Both the string picker and the object picker should be able to open on a given current value, and fall back to the first row when that value is absent. Existing calls must behave as they do now.

Today both showSimplePicker and showGenericPicker build their picker with setSelectOptions(0), so the wheel always starts on the first row. A form that shows a value chosen earlier has no way to reopen the picker on that value. The caller only hands over the title and the list, so the class has nothing to map to a row. The cause is simply that the preselected index is fixed at 0 and no parameter carries the current choice in.

I am adding a three-argument form of each method that takes the current value: a String for the simple picker and a T for the generic one. Each computes the row to preselect and passes it to setSelectOptions. The existing two-argument methods delegate with null, so every current caller still gets row 0. I prefer passing the value over passing an index, because callers hold the selected item, not its position. The confirm callbacks already report the index back to them. A shared field set before building, like the listener fields, would be an alternative. But a starting row belongs to one particular build, and a stale field would leak into the next picker, unlike a listener, which is meant to persist.

A small private helper, indexOrFirst, looks the value up with List.indexOf and returns 0 when it is not found. One rule then covers null, a value missing from the list, and an empty list, where indexOf gives -1 and the picker receives 0 exactly as it does today. For the generic picker the lookup relies on the element type's equals, so objects without an equals override only match by identity. That is worth saying in the method comment. The callbacks, the setPicker calls, and the selectionMade = true assignment in showGenericPicker are untouched. The inline comment about the preselected first row in showSimplePicker becomes false, so I reword it.

Take options ["A", "B", "C"]. Under the present lines, showSimplePicker opens on row 0, "A", whatever the screen shows. Under the new lines, calling it with current "B" gives indexOf 1, so setSelectOptions(1) opens on "B", and confirming without scrolling reports (1, "B") to singleListener. With current "Z", or with null, the helper returns 0 and the picker opens on "A" as before.

A test should pin down that the two-argument forms still preselect 0, that a present value selects its own index, and that a missing or null value falls back to 0. For the generic form it should also check that a duplicate element selects the first occurrence, since indexOf finds the first match.

@@ -48,6 +48,14 @@
     }
 
     public void showSimplePicker(String title, final List<String> options) {
+        showSimplePicker(title, options, null);
+    }
+
+    /**
+     * Opens on the row equal to current, or on the first row when current is null or not in
+     * options.
+     */
+    public void showSimplePicker(String title, final List<String> options, String current) {
         //条件选择器
         optionsPicker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             // Forwards the chosen row index and the string at that index. Nothing is reported when
@@ -62,13 +70,21 @@
                 .setSubmitColor(Color.parseColor("#1A8AFA"))
                 .setCancelColor(Color.parseColor("#1A8AFA"))
                 .setContentTextSize(20)
-                .setSelectOptions(0)
-                .build();
-        // Loads a single column, with the first row preselected by setSelectOptions(0).
+                .setSelectOptions(indexOrFirst(options, current))
+                .build();
+        // Loads a single column, with the row of current (or the first row) preselected.
         optionsPicker.setPicker(options);
     }
 
     public <T> void showGenericPicker(String title, final List<T> list) {
+        showGenericPicker(title, list, null);
+    }
+
+    /**
+     * Opens on the first element equal to current by equals, or on the first row when current is
+     * null or not in list.
+     */
+    public <T> void showGenericPicker(String title, final List<T> list, T current) {
         //条件选择器
         optionsPicker = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             if (objectListener != null) {
@@ -83,7 +99,7 @@
                 .setSubmitColor(Color.parseColor("#1A8AFA"))
                 .setCancelColor(Color.parseColor("#1A8AFA"))
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(indexOrFirst(list, current))
                 .build();
         optionsPicker.setPicker(list);
         // Marks a selection as made as soon as the picker is built, before the user confirms
@@ -131,6 +147,11 @@
         // setNPicker loads columns that do not depend on each other, unlike setPicker in
         // showLinkedPicker.
         optionsPicker.setNPicker(options, options1, null);
+    }
+
+    private static int indexOrFirst(List<?> list, Object current) {
+        int index = list.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     public boolean isSelectionMade() {
